The queue receive helper answers start and close requests with a bare true or false, and each answer covers several situations. A refused start may mean the agent is not ready, a receive transaction is still open, unrelated work is in progress, or the start did not take effect. A successful close may mean that something was ended or that nothing was open. Callers need to tell these cases apart, because a leftover receive transaction can be cleared by a close and an unrelated one cannot. The existing start and close calls must keep their present answers.

The helper has two public operations, and both squeeze their result into a boolean. startBTWithTransactionName returns false when getAgentDelegate gives null, when getCurrentTransaction already returns something, and when the context is still null after the start was attempted. closeCurrentBT returns false when there is no delegate or when the current transaction lacks the metadata under mdType, and true in every other case, including when there was nothing to close at all.

The present code admits the last point itself: the comment above the final return says that true means no tagged transaction is left open, not that one was closed. That is a workable contract for a caller that only wants a clear thread before the next message. It is a poor one for a caller that wants to know whether its own receive transaction was really still there, for example to notice that something else ended it early.

The start side is worse, because the causes call for different reactions. If the delegate is missing, the caller can only wait for the agent. If the current transaction carries the marker, an earlier receive was never closed, and calling closeCurrentBT would clear the way. If the current transaction has no marker, closeCurrentBT would refuse to touch it, so closing and retrying is pointless. Today the second and third cases share not only the same false but also the same debug message about a previous transaction not being closed, so even the log does not separate them.

Take a thread with a tagged transaction still open and a call to startBTWithTransactionName("orders", null). Under the present lines ctc is not null, the debug message is written and the caller gets false. With an unrelated transaction open instead, the same call gives exactly the same message and the same false. Under the new lines, tryStartBT("orders", null) gives BLOCKED_BY_TAGGED in the first situation and BLOCKED_BY_OTHER in the second, while startBTWithTransactionName("orders", null) still gives false in both.

The close side works out in a similar way. With a delegate present and no current transaction, closeCurrentBT() returns true today, and it also returns true after ending a tagged one. With the new lines tryCloseCurrentBT() gives NOTHING_OPEN for the first and CLOSED for the second, and closeCurrentBT() maps both to true. An untagged current transaction gives LEFT_OPEN, and a missing delegate gives AGENT_NOT_READY; both map to false, as they do now.

I want the detailed answer alongside the booleans and not in place of them. AEntryExitInterceptor constructs this helper with its own metadata type and puts both calls directly into if conditions, so changing the return types would break it. Keeping the boolean methods as thin translations of the detailed ones means that there is a single path through the logic and the two forms cannot drift apart. The translation for start is one comparison with STARTED. For close it has to accept two values, CLOSED and NOTHING_OPEN, and that is where a careless mapping would change behaviour.

One alternative is to let a start end a leftover tagged transaction by itself. I decide against it, because it would take a decision away from the caller: a receive nested inside the processing of another message would silently end the outer transaction, where today it is refused and the outer one survives. Reporting the reason lets a caller choose to close and retry when that is right, and leaves every existing caller alone. Another alternative is a getter for the last failure reason, but a helper held in a field is probably used from several threads, and shared state of that kind would give one thread the reason meant for another.

I use two enums and not one shared enum. The start and close results overlap only in the missing delegate, and a single type would force callers to consider values that their call can never give. Nesting them in the helper keeps them next to the operations that they describe. The names for the refused starts follow the marker, since the marker is the only evidence that the code has. BLOCKED_BY_TAGGED does not claim that this very instance began the transaction, only that the metadata under mdType is present, and that is precisely the condition under which a close would act.

Telling the two refusals apart needs one extra read on the blocked path of a start: the request data store of the current transaction is asked for the metadata under mdType. closeCurrentBT already makes the same call on whatever transaction is current, tagged or not, so I am relying on nothing that the close path does not rely on. The lookup is probably free of side effects, and it happens only after the refusal has been decided, so it cannot turn a refusal into a start.

The order of work in a close stays as it is. The marker is removed while the transaction is still current, then the continuing flag selects the matching end call, and only after that does CLOSED come back. It says that the end call returned normally; it does not check the context again. If the delegate throws, the exception goes to the caller as before and no outcome is given. In the same way NOT_STARTED means only that no transaction was current after the attempt, with no claim about why.

A few comments have to move with the behaviour. The note on getAgentDelegate says that both public methods return false, which stops being true once there are four. The remark on an untagged transaction says that false is returned, which will hold only for the boolean form. The explanation of what true means for a close belongs on closeCurrentBT, since that is where the two outcomes are merged.

A test should pin each outcome together with its boolean counterpart, using a stubbed service, monitor and delegate. The most valuable cases are the two blocked starts, which differ only in whether the data store returns metadata and must both leave the delegate unasked, and the close with nothing current, which must give NOTHING_OPEN and still true. A close on an untagged transaction should also confirm that no end method is called and that no marker is removed.

@@ -20,6 +20,36 @@
 
 public class BTHelperForQueueReceive {
 
+    /**
+     * What tryStartBT did. Only STARTED leaves a new transaction that carries the marker.
+     */
+    public enum StartOutcome {
+        /** A transaction was begun and now carries the marker. */
+        STARTED,
+        /** The agent has no delegate yet. */
+        AGENT_NOT_READY,
+        /** Refused: the current transaction carries the marker, so a close would end it. */
+        BLOCKED_BY_TAGGED,
+        /** Refused: the current transaction has no marker, so a close would leave it open. */
+        BLOCKED_BY_OTHER,
+        /** A start was attempted, but no transaction was current afterwards. */
+        NOT_STARTED
+    }
+
+    /**
+     * What tryCloseCurrentBT did.
+     */
+    public enum CloseOutcome {
+        /** The current transaction carried the marker and was ended. */
+        CLOSED,
+        /** No transaction was current. */
+        NOTHING_OPEN,
+        /** The current transaction has no marker and was left open. */
+        LEFT_OPEN,
+        /** The agent has no delegate yet. */
+        AGENT_NOT_READY
+    }
+
     private IADLogger logger = ADLoggerFactory
             .getLogger(BTHelperForQueueReceive.class);
 
@@ -35,8 +65,8 @@
     }
 
     /**
-     * Returns null when the agent has no delegate yet. Both public methods then return false
-     * without touching any transaction.
+     * Returns null when the agent has no delegate yet. The start and close methods then report
+     * AGENT_NOT_READY, or false in their boolean forms, without touching any transaction.
      */
     private ITransactionDemarcator getAgentDelegate() {
         ITransactionDemarcator delegate = txMonitoringService.getTransactionDelegateInstance();
@@ -46,16 +76,26 @@
         return delegate;
     }
 
+    /**
+     * Returns true only when a new transaction was started. Use tryStartBT to learn why a start
+     * did not happen.
+     */
     public boolean startBTWithTransactionName(String txnName, String txHeader) {
+        return tryStartBT(txnName, txHeader) == StartOutcome.STARTED;
+    }
+
+    public StartOutcome tryStartBT(String txnName, String txHeader) {
         ITransactionDemarcator delegate = getAgentDelegate();
         if (delegate == null) {
-            return false;
+            return StartOutcome.AGENT_NOT_READY;
         }
         ICurrentTransactionContext ctc = txMonitor.getBTContext().getCurrentTransaction();
-        // Refuses to nest: any current transaction, tagged or not, blocks the start.
+        // Refuses to nest: any current transaction, tagged or not, blocks the start. The marker
+        // only decides which refusal is reported.
         if(ctc!=null){
             logger.debug("previous transaction not closed, cannot start a new transaction");
-            return false;
+            RequestDataStoreMetadata md = ctc.getRequestDataStore().getRequestDataStoreMetadata(mdType);
+            return md != null ? StartOutcome.BLOCKED_BY_TAGGED : StartOutcome.BLOCKED_BY_OTHER;
         }
 
         // Stored in the marker so that sendExitMetrics can skip exit metrics for transactions
@@ -76,27 +116,38 @@
         ctc = txMonitor.getBTContext().getCurrentTransaction();
         if(ctc==null){
             logger.debug("some problem occurred while starting a transaction, is agent initialized?");
-            return false;
+            return StartOutcome.NOT_STARTED;
         }
         RequestDataStoreMetadata requestDatastoreMarkerObject = new AsyncExitRequestMetadata(
                 isHeaderPresent);
         ctc.getRequestDataStore().setRequestDataStoreMetadata(mdType, requestDatastoreMarkerObject);
 
-        return true;
+        return StartOutcome.STARTED;
     }
+
+    /**
+     * Also returns true when no transaction is current. True therefore means no tagged
+     * transaction is left open, not that one was closed. Use tryCloseCurrentBT to tell the two
+     * apart.
+     */
     public boolean closeCurrentBT(){
+        CloseOutcome outcome = tryCloseCurrentBT();
+        return outcome == CloseOutcome.CLOSED || outcome == CloseOutcome.NOTHING_OPEN;
+    }
+
+    public CloseOutcome tryCloseCurrentBT(){
         ITransactionDemarcator delegate = getAgentDelegate();
         if (delegate == null) {
-            return false;
+            return CloseOutcome.AGENT_NOT_READY;
         }
         ICurrentTransactionContext ctc = txMonitor.getBTContext().getCurrentTransaction();
         if(ctc!=null) {
             RequestDataStoreMetadata md = ctc.getRequestDataStore().getRequestDataStoreMetadata(mdType);
             // No marker under this type means the transaction was not started by this helper for
-            // this type, so it is left open and false is returned.
+            // this type, so it is left open.
             if(md==null){
                 logger.debug("found a different transaction in progress, not doing anything");
-                return false;
+                return CloseOutcome.LEFT_OPEN;
             }
             // The marker is removed before ending, while the transaction is still current.
             ctc.getRequestDataStore().removeRequestDataStoreMetadataKey(mdType);
@@ -106,9 +157,8 @@
             } else {
                 delegate.endOriginatingTransactionAndRemoveCurrentThread();
             }
+            return CloseOutcome.CLOSED;
         }
-        // Also reached when no transaction is current. True therefore means no tagged transaction
-        // is left open, not that one was closed.
-        return true;
+        return CloseOutcome.NOTHING_OPEN;
     }
 }
